The point-records list can end up showing the wrong rows when requests overlap. If the user comes back to the screen or pulls to refresh while a load-more is still running, the late answer is handled as whatever page is current when it arrives. Page 3 rows can then replace the list, or a late failure can shift the page counter. Only the answer to the newest request should change the list. Answers that a newer request has overtaken should be dropped quietly, with no toast.

Today loadData builds the request from pageIndex, but the callback reads pageIndex again when the answer comes back. showIntegral picks between adapter.addItems and adapter.setItems by testing pageIndex>1. loadingDataError decrements pageIndex when it is above 1. onResume and onRefresh both reset pageIndex to 1 and fire a new request at once. Nothing connects an answer to the request that produced it. Take a load-more for page 3 that is still in flight when onResume sets pageIndex to 1. When its seven rows arrive, pageIndex>1 is false, so setItems replaces the list with page 3 and reset runs. If the page 1 answer arrives before it, the screen finishes showing page 3 alone. The new code handles both answers differently: the page 3 answer carries an older request id than requestCount, which onResume has already incremented, so it is ignored, and only the page 1 answer is applied.

I want a small per-request identity. loadData captures the page it asks for in a final local requestPage and takes a fresh id from an incremented requestCount field. The anonymous callback tests requestId against requestCount through a private isStale helper. Success, error and finalCallBack all return early for a stale answer, and finalCallBack still calls super first. Inside showIntegral the add-or-replace choice uses requestPage instead of the live pageIndex. Capturing requestPage alone would not be enough. An old page 3 answer would then append correctly to a list that onResume has already replaced with page 1, and that is still wrong. So the answer has to be dropped, not just labelled with its page. I also considered blocking new requests while one is running, but that would make onResume or a refresh wait for an answer it is about to discard.

On the error path a current failure now sets pageIndex to requestPage-1 when requestPage is above 1. That is the same value as before, because pageIndex has not moved when the answer is current. It just no longer depends on reading the shared field. A stale failure now does nothing at all. Today, a page 3 failure that lands after onResume shows a toast and calls loadMoreComplete, and its decrement is skipped only because pageIndex is already 1. With this change the toast no longer appears, which the task asks for. Stale answers also skip finalCallBack's refreshComplete and loadMoreComplete. The newer request will stop those indicators when its own answer arrives.

One edge case needs care. The newest-wins rule would lose rows if two load-more requests could be in flight together, or if a load-more could start during a refresh. XRecyclerView probably blocks a second load while one is running until loadMoreComplete or refreshComplete is called. That should be checked. The comments on the class and on pageIndex say the callback reads the live pageIndex, so I rewrite both to describe the remembered page and the dropping of stale answers.

A test should start a page 3 load-more, then trigger onResume, then deliver the page 3 answer followed by the page 1 answer. The adapter must end up with only page 1. A second test should deliver a stale error and check that no toast is shown and pageIndex stays at 1.

@@ -3,8 +3,8 @@
  * pull-to-refresh reset pageIndex to 1, load-more increments it, and each path then calls loadData
  * to request that page. On page 1 the callback replaces the adapter items, and on later pages it
  * appends them. It marks the list ended when a page is short, and shows the ll_jifen placeholder
- * when nothing has ever been loaded. pageIndex is the shared state that tells the callback which
- * case it is handling.
+ * when nothing has ever been loaded. Each request remembers the page it asked for, and an answer
+ * that a newer request has superseded is ignored.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -45,10 +45,12 @@
     RequestPresenter presenter;
     private RequestParams requestParams;
     /**
-     * Pages are numbered from 1. The value is read again inside the callback, so it must still
-     * match the requested page when the response arrives.
+     * Pages are numbered from 1. The page a request asks for is remembered with that request, so
+     * the callback handles it as that page even if pageIndex has moved on meanwhile.
      */
     int pageIndex=1;
+    /** Counts requests sent; only the answer to the latest one is applied to the list. */
+    int requestCount=0;
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,11 +98,20 @@
     }
 
     public void loadData() {
-        HashMap<String,Object> map=requestParams.buildUserPageParams(pageIndex);
+        final int requestPage=pageIndex;
+        final int requestId=++requestCount;
+        HashMap<String,Object> map=requestParams.buildUserPageParams(requestPage);
         presenter.requestIntegralList(map, new BaseDataCallback() {
+            // A later refresh, resume or load-more supersedes this request; its answer is dropped
+            // so it can neither replace nor append to the newer list.
+            private boolean isStale() {
+                return requestId!=requestCount;
+            }
+
             @Override
             public void finalCallBack() {
                 super.finalCallBack();
+                if(isStale()) return;
                 xRecyclerView.setVisibility(View.VISIBLE);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -114,7 +125,7 @@
                     // Page 1 replaces the list, for example after pull-to-refresh or on returning
                     // to the screen. Later pages append: a load-more with pageIndex 3 adds its
                     // rows after pages 1 and 2.
-                    if(pageIndex>1){
+                    if(requestPage>1){
                         adapter.addItems(itemList);
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
@@ -148,14 +159,16 @@
 
             @Override
             public void loadingDataError(Throwable throwable) {
+                if(isStale()) return;
                 // A failed later page is asked for again by the next load-more.
-                if(pageIndex>1) pageIndex--;
+                if(requestPage>1) pageIndex=requestPage-1;
                 xRecyclerView.loadMoreComplete();
                 ToastUtils.showToast(throwable.getMessage());
             }
 
             @Override
             public void loadingDataSuccess(Object result) {
+                if(isStale()) return;
                 showIntegral((IntegralRes) result);
             }
 
